The install-remain dialog screen assumes that every intent it gets describes an install. Launched without extras, it fails because there is no first item to read. Extras that name neither a package nor an apk file produce a blank entry, also when they reach a screen that is already open. Starting it for an install whose app name is null fails too. A launch with nothing to describe should close quietly, a later empty intent should leave the open dialog untouched, and a null app name should be treated like an empty one.

The screen builds its dialog from a list of items, and the only thing that fills the list is readIntentExtras. That method appends an item when the bundle is non-null and installState exists, and otherwise does nothing. It returns void, so neither caller learns which of the two happened. The comment inside it spells out the consequence: without extras, items.get(0) in createRemainDialog has nothing to read.

onCreate walks straight into that. It calls readIntentExtras and then createRemainDialog on the next line, whatever the first call did. Take a launch intent with no extras at all: getExtras gives null, nothing is appended, and the read of the first item hits an empty list, which should surface as an IndexOutOfBoundsException. With the new lines readIntentExtras returns false for the same intent, and onCreate finishes the activity and returns before any dialog work begins.

There is a quieter variant. Suppose the extras hold only apk_file_size with the value 1024. The bundle is non-null, so today an item goes into the list with no package and no path behind it, and the dialog has nothing meaningful to say. I want this treated like missing extras, so the test is on content and not merely on the bundle being there. start() fills in the package and path keys itself, so intents like this probably come from some other way of launching the component, but the activity should not depend on that.

The rule for what counts as usable needs some care. I accept an item if it has a package name or an apk file path, and reject it only when both are null or empty. Requiring both would be stricter, but the scan thread starts this screen through start(), and I do not know that every install it passes carries both values. An install with only a path still points at a file, and one with only a package still identifies an app, so both keep getting an item as they do now.

I let readIntentExtras answer with a boolean instead of having each caller inspect the list. An emptiness check in createRemainDialog would cover the launch, but it would miss the blank entry, and it would not help onNewIntent, where the list already has items and its size says nothing about the latest intent. The method that reads the extras is the one place that knows whether this particular intent contributed something. It is private, so changing its return type affects nobody outside.

On the failing launch path I also set installState to null before finishing. finish() in onCreate still leads to onDestroy, and onDestroy calls validateItems on that state. Whether validateItems copes with an empty list would have to be checked, and this path is the first to leave onCreate normally with one. Dropping the state avoids the question, because onDestroy only validates when there is a state. onNewIntent likewise returns early when installState is null. The platform skips onResume for an activity finished during onCreate, so showDialog should not come into play either. I disable the activity animation after finish() so that the closing is not seen as a flicker.

onNewIntent has the same gap in a milder form. It makes contentLayout visible, reads the extras and redraws, even when the intent adds nothing. So an empty intent can bring back a layout that was hidden, with no new install to justify it. I read the extras first and do the other two steps only if an item was appended. For a usable intent the outcome is the same: the layout is visible, and the adapter is notified after the item is in the list. super.onNewIntent still runs in both cases.

The third problem sits on the sending side. start() picks the label with info.appName.length() == 0, so an empty name falls back to the package name, but a null one throws a NullPointerException before the activity is launched. With installPkgName "com.example.app" and a null appName, the present line throws, while TextUtils.isEmpty sends "com.example.app" as app_name. An empty name gives the same result as before, and a real name is passed through as it is.

The comments have to follow. The class header says that every intent's extras become one item, which stops being true, so it now describes the rule and the early close. The remark about items.get(0) having nothing to read goes away, since onCreate no longer gets that far, and a short description of the return value takes its place.

Tests should pin the boundary from both sides. A launch without extras, and one with only a file size, should end with the activity finishing and no exception. A launch with only a package name, and one with only a path, should each append one item. A second intent without details, sent to an open screen, should leave the item count and the visibility of contentLayout alone, while a usable one adds exactly one item. For start(), a null and an empty app name should both put the package name under app_name.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog about files left behind by an app install. start() either launches this activity
  * with the install details as extras, or, when MiuiWindowHelper says dialogs can't be shown, posts
- * the info to RemainFileController on the app handler. Each intent's extras become one
- * InstallRemainInfo appended to installState.items, which also backs the adapter. The dialog is
- * built from the first item through RemainFileDialog.showDialog. onDestroy calls validateItems on
- * that state.
+ * the info to RemainFileController on the app handler. Each intent whose extras name a package or
+ * an apk file becomes one InstallRemainInfo appended to installState.items, which also backs the
+ * adapter. An intent that names neither is ignored, and the activity closes if it was launched with
+ * one. The dialog is built from the first item through RemainFileDialog.showDialog. onDestroy calls
+ * validateItems on that state, if there is one.
  */
 package com.ralrobex.spaceplus.junk;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -46,9 +48,9 @@
             intentStartLocal.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             Bundle bundle = new Bundle();
-            // An empty app name falls back to the package name, and a null installer is sent as
-            // "".
-            String appName2 = (info.appName.length() == 0
+            // A null or empty app name falls back to the package name, and a null installer is
+            // sent as "".
+            String appName2 = (TextUtils.isEmpty(info.appName)
                     ? info.installPkgName
                     : info.appName);
             bundle.putString("app_name", appName2);
@@ -88,7 +90,14 @@
 	
 		// installState must exist before this call, because readIntentExtras only appends an item
 		// when installState is non-null.
-		readIntentExtras(intentLocal);
+		if (!readIntentExtras(intentLocal)) {
+			// There is nothing to show a dialog about. Dropping the state keeps onDestroy from
+			// validating an empty list and onNewIntent from adding to a closing activity.
+			installState = null;
+			finish();
+			ActivityUtil.disableActivityAnimation(this);
+			return;
+		}
 		this.createRemainDialog();
 		ActivityUtil.disableActivityAnimation(this);
 
@@ -99,13 +108,16 @@
 		if (installState == null)
 			return;
 
-		if (installState.contentLayout != null) {
-			installState.contentLayout.setVisibility(View.VISIBLE);
-		}		
-		readIntentExtras(intentLocal);
-		// When an extra intent arrives, its item is appended to the shared list and the adapter is
-		// told to redraw.
-		installState.adapter.notifyDataSetChanged();
+		// An intent without install details adds no item, so the list and a hidden layout stay as
+		// they are.
+		if (readIntentExtras(intentLocal)) {
+			if (installState.contentLayout != null) {
+				installState.contentLayout.setVisibility(View.VISIBLE);
+			}
+			// When an extra intent arrives, its item is appended to the shared list and the adapter
+			// is told to redraw.
+			installState.adapter.notifyDataSetChanged();
+		}
 		
 		super.onNewIntent(intentLocal);
 	}
@@ -128,13 +140,15 @@
 		super.onDestroy();
 	}
 
-	private void readIntentExtras(Intent intent) {
+	/**
+	 * Appends one item for the install that the intent describes and returns true. Returns false
+	 * and appends nothing when the extras are missing or name neither a package nor an apk file.
+	 */
+	private boolean readIntentExtras(Intent intent) {
 		Bundle bundle = null;
 		InstallRemainInfo info2;
 		info2 = new InstallRemainInfo();
 		bundle = intent.getExtras();
-		// Without extras no item is added, which leaves items.get(0) in createRemainDialog with nothing to
-		// read.
 		if (bundle != null) {
 			info2.fileSize = bundle
 					.getLong("apk_file_size", 0L);
@@ -150,10 +164,15 @@
 			info2.isByUser = bundle.getBoolean(
 					"package_replaced", false);
 
-			if(installState != null) {
+			// Either one is enough to tell which install the item is about.
+			boolean hasDetails = !TextUtils.isEmpty(info2.pkgName)
+					|| !TextUtils.isEmpty(info2.filePath);
+			if(installState != null && hasDetails) {
 				installState.items.add(info2);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
